The test for a plain group member says the details sheet offers no "Group Permissions" or "Add Member", but it only looks at what is composed when the sheet opens. A control further down the list would go unnoticed, so the test can pass while a member is offered admin actions. Make absence on the sheet mean absent from the whole list, and show that an owner does get those same controls. "Remove from Group" should be covered for a plain member too, and removed or declined people should be checked as gone from the sheet.

The weak spot is the plain-member test. Right after waiting for "Group Info" it calls assertDoesNotExist on "Group Permissions" and "Add Member". That assertion asks only whether a matching node is in the current semantics tree. The sheet's content is scrollable, and the existing scrollTo helper uses performScrollToNode precisely because some entries are not there until the list moves. If the list is lazy, as that helper suggests, an entry below the first screenful has no node at all.

So the check mixes up two different facts: the sheet does not offer this, and the sheet has not composed this yet. Suppose a regression shows "Group Permissions" to a plain member several rows down. Today onNodeWithText finds nothing at the opening position, assertDoesNotExist succeeds and the test stays green. With a search along the list, the same sheet gives true for "Group Permissions" and the assertFalse around it fails with a message naming the control.

I want one helper that answers whether a text is on the sheet. It first looks at everything on screen, because a control may sit outside the scrolling part, and scrolling alone would miss it. Only when that finds nothing does it scroll the list towards the matcher. performScrollToNode throws an AssertionError when it reaches the end without a match, and the helper turns that into false. For "Add Member" shown in a fixed footer the answer is true at the first step; for a sheet without it, the search runs to the end and the answer is false.

Catching AssertionError is the delicate part, because a failed lookup of the list itself raises the same type. If the sheet had no scrollable node, or two of them, a careless version would report every text as absent, which is the same kind of empty pass I am trying to remove. I therefore assert that the single scrollable node exists before entering the try block. In both of those cases the test then fails on the list instead of reading the failure as absence.

Simply calling scrollTo before each assertDoesNotExist does not work, since it throws exactly when the text is rightly missing. Scrolling to some known last entry first is no better: it composes the end of the list and may drop the middle again, so the answer still depends on position. Walking the list with the matcher itself avoids guessing where a control would sit.

Matching needs some care. The present checks on the two controls match the full text, so the helper matches exactly by default and the meaning of the check stays as narrow as it is now. Phones are different: scrollTo already looks for them as a substring, because they can stand inside a longer label. The helper takes a substring option for that, so a phone followed by a tag still counts as present.

An absence check also goes quiet if a label is reworded. If "Group Permissions" became another phrase, a search for the old words would be false for everyone. I add a counterpart test that opens the sheet as the owner and expects the very same texts to be found, and both tests take them from shared lists. A reworded label then breaks the owner's test, so the member's test cannot keep passing on a stale string. It also exercises the helper's positive answer.

The actions on another member need the same attention. The comment says only Block & Report remains, yet the test checks just that "Make Admin" is missing, so "Remove from Group" could appear without any failure. I check both. I also move the existing "Block & Report" assertion ahead of them: once that entry is found the actions are known to be open, so the missing entries are missing from something that is really showing. Every check made there today is still made.

Two other tests stop short of the sheet. After "Remove from Group", the group's members no longer contain dev and the heading is back to "3 Members", but nothing says the row itself is gone. After one request is approved and the other declined, only the member list in the state is compared. There I look for both phones once the panel is closed: dev must be found, and +919000000095 must not. Finding dev first matters, because it shows that phones can be found on that sheet in the first place. This assumes the row of an approved member shows the phone, which it probably does, as the member rows are already located that way.

The helper leaves the list wherever the search ends, so later steps must not rely on the scroll position. They do not: tapMember scrolls to the phone before clicking, and the invite part begins with scrollTo("Invite QR"). Nothing outside these tests changes. The cost is a few extra passes over a short list, which is a fair price for a negative check that can actually fail.

@@ -64,6 +64,11 @@
     private val bea = "+919000000092"
     private val cal = "+919000000093"
     private val dev = "+919000000094"
+    /**
+     * What only an admin is offered: on the sheet itself, and on another plain member.
+     */
+    private val adminControls = listOf("Group Permissions", "Add Member")
+    private val adminMemberActions = listOf("Make Admin", "Remove from Group")
 
     @Before fun start() {
         scenario = launchSignedIn("+919000000091", "Ana")
@@ -92,6 +97,24 @@
      * onNode needs exactly one scrollable node on screen.
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+    /**
+     * Looks on the screen as it is and then along the whole list, since a row that is scrolled
+     * away may have no node. May leave the list at another position.
+     */
+    private fun isOnSheet(text: String, substring: Boolean = false): Boolean {
+        val matcher = hasText(text, substring = substring)
+        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return true
+        // Outside the try, so that a missing or second list fails the test and does not read as
+        // an absent text.
+        val list = rule.onNode(hasScrollAction()).assertExists()
+        return try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            // The end of the list was reached without a match.
+            false
+        }
+    }
     private fun tapMember(phone: String) {
         scrollTo(phone)
         // onFirst because a phone can appear in more than one node, for example its row and a
@@ -198,6 +221,8 @@
         awaitTrue("removed") { group().members.none { it.phoneNumber == dev } }
         // After removal the list heading is back to three members.
         scrollTo("3 Members")
+        // The row is gone too, wherever in the list it stood.
+        assertFalse("$dev is still on the sheet", isOnSheet(dev, substring = true))
     }
 
     @Test
@@ -220,8 +245,12 @@
         rule.onNodeWithContentDescription("Decline").performClick()
         awaitTrue("the requests") { group().pendingJoinRequests.isEmpty() }
         // Of the two candidates, only dev joins the members.
-        assertEquals(listOf(dev), group().members.map { it.phoneNumber }.filter { it == dev || it == "+919000000095" })
+        val declined = "+919000000095"
+        assertEquals(listOf(dev), group().members.map { it.phoneNumber }.filter { it == dev || it == declined })
         click("Close")
+        // With the panel closed, the sheet lists the approved member and not the declined one.
+        assertTrue("$dev is missing from the sheet", isOnSheet(dev, substring = true))
+        assertFalse("$declined is on the sheet", isOnSheet(declined, substring = true))
 
         val old = group().inviteLinkCode
         scrollTo("Invite QR")
@@ -280,10 +309,22 @@
         awaitText("Group Info")
         // A plain member sees no permission or add controls; on another member only Block & Report
         // remains.
-        rule.onNodeWithText("Group Permissions").assertDoesNotExist()
-        rule.onNodeWithText("Add Member").assertDoesNotExist()
+        adminControls.forEach { assertFalse("$it is on a plain member's sheet", isOnSheet(it)) }
         tapMember(bea)
-        rule.onNodeWithText("Make Admin").assertDoesNotExist()
+        // Block & Report comes first: it shows that the actions are open before others are found
+        // missing.
         rule.onNodeWithText("Block & Report").assertExists()
+        adminMemberActions.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun theOwnerHasTheAdminActionsAPlainMemberLacks() {
+        openDetails()
+        // The same texts as in the test above, so a reworded label fails here and does not leave
+        // that test looking for something nobody is shown.
+        adminControls.forEach { assertTrue("$it is missing from the owner's sheet", isOnSheet(it)) }
+        tapMember(bea)
+        rule.onNodeWithText("Block & Report").assertExists()
+        adminMemberActions.forEach { rule.onNodeWithText(it).assertExists() }
     }
 }
